The four paged lists behind the prayer wall, the user's own prayers, post comments and verse comments each repeat two rules by hand. Each one turns its own page counter into the page to send, and each one repeats the check that an answer counts only when its result is "1". A future list could easily send another list's counter or forget the check. Both rules should be stated once for all paged lists, with comments that match. Nothing changes for screens: the public functions, the pages requested, the rows added and the list states stay as they are.

paginate is meant to be the single flow for every paged list, but it receives two things that its callers have already half worked out. The first is a finished Call, so PaginationApi, myprayerPaginationApi, commentPaginationApi and getcomment each read their own counter and convert it with toString(). The second is the items lambda, in which each of the four writes the same condition: if result is "1" return data, else null.

The page is the more fragile of the two. Each paginate call names its counter twice, once inside the API call and once as the page argument of paginate. If a copied function kept pageNum in the call but passed myprayerpageNum as page, it would compile, because both are MutableState<Int>. It would then request one list's page while paginate worked with the counter of another. Since paginate already holds the right counter, it should also be the one that reads it.

So I pass paginate a request lambda that takes the page as a String and returns the Call. paginate calls it with page.value.toString(), and each counter is then named once per paginate call. I keep the String conversion inside paginate because all four endpoints take the page as text today. The call has to be built before the state becomes LOADING, because that is the present order: the argument is evaluated before paginate's body runs. If building the call throws, the state is still untouched, as it is now.

For the result check, the natural wish is a common interface with result and data that the four answer classes implement. That would reach into the model classes only to serve this one function, so I prefer to keep the change local. Instead, paginate takes two small readers, result and rows, and makes the comparison with "1" itself. I write them as lambdas rather than property references, since lambdas work however the model classes declare those members. The explicit parameter type stays on the result lambda, so each call still says which answer it reads.

Take the prayer wall with pageNum at 3. Today PaginationApi builds prayerList with "3" and then hands pageNum over separately. Under the new lines paginate reads 3 from pageNum and gives "3" to the request lambda, so the same call goes out. If the answer has result "1" and ten rows, both versions pass those ten rows to add. If the result is "0", the old items lambda gives null and the list becomes empty. The new condition skips rows and also gives an empty list, even when the answer carries data.

An answer with result "1" and null data must remain an empty page too, so the fallback to emptyList() applies to both branches of the condition. The result reader returns a nullable String, which means a missing result simply fails the comparison. Post comments need one more look: first is computed from commentpageNum and the "-2" marker is added before paginate is called. Both steps stay in commentPaginationApi, because they belong to that list alone, and the lambda that handles the markers still receives the same list.

Two comments would become false. The one on PaginationApi says that the page is read before paginate runs, and the one above val list describes what items returns. Both need new wording, and paginate's own description should state the "1" rule now that it lives there. The signatures of the public functions do not change, so the screens that call PaginationApi with an app id, a user id and a package name compile as before.

A test should go through the public functions, since paginate is private. For each of the four lists it should set the counter to a distinct value and check that this value is the page requested. It should also check that an answer with result "0" and some data adds none of that data, and that result "1" with null data behaves as an empty page. Whether Api.instance() can be pointed at a fake server for this still has to be checked.

@@ -92,17 +92,22 @@
     val getcommentcanPaginate = mutableStateOf(false)
 
     /**
-     * Asks for page [page] and adds its items with [add]. A full page leaves the list IDLE with
-     * more to come; a short one STOPs it; an empty first page is NODATA; a failure is ERROR.
+     * Builds the call for the page held in [page] with [request], sends it and adds the items of
+     * the answer with [add]. The [rows] of an answer are read only when its [result] is "1". A
+     * full page leaves the list IDLE with more to come; a short one STOPs it; an empty first page
+     * is NODATA; a failure is ERROR.
      */
     private fun <T, R> paginate(
-        call: Call<R>,
+        request: (String) -> Call<R>,
         page: androidx.compose.runtime.MutableState<Int>,
         state: androidx.compose.runtime.MutableState<PaginationListState>,
         more: androidx.compose.runtime.MutableState<Boolean>,
-        items: (R) -> List<T>?,
+        result: (R) -> String?,
+        rows: (R) -> List<T>?,
         add: (List<T>) -> Unit
     ) {
+        // The call is built before the state changes, and the API takes the page as text.
+        val call = request(page.value.toString())
         // LOADING is set before the request goes out, so a screen can tell a call is in flight.
         state.value = PaginationListState.LOADING
         call.enqueue(object : Callback<R> {
@@ -114,9 +119,9 @@
                     state.value = PaginationListState.ERROR
                     return
                 }
-                // items gives null for an answer whose result is not "1", and that counts as an
-                // empty page.
-                val list = items(body) ?: emptyList()
+                // An answer whose result is not "1", or whose rows are null, counts as an empty
+                // page.
+                val list = (if (result(body) == "1") rows(body) else null) ?: emptyList()
                 add(list)
                 // Only a page of exactly PAGE_SIZE items allows more; a page of 9 ends the list
                 // just as a page of 0 does.
@@ -143,12 +148,13 @@
     }
 
     /**
-     * The page sent is read from pageNum when the call is built, before paginate runs. Rows of a
+     * The page sent is the one paginate reads from pageNum when it builds the call. Rows of a
      * successful answer are added to apiprayerReqListData.
      */
     fun PaginationApi(appId: String, userId: String, packageName: String) {
-        paginate(Api.instance().prayerList(appId, userId, packageName, pageNum.value.toString()),
-            pageNum, paginateState, canPaginate, { it: prayerreqpostModelClass -> if (it.result == "1") it.data else null }) {
+        paginate({ page -> Api.instance().prayerList(appId, userId, packageName, page) },
+            pageNum, paginateState, canPaginate,
+            { it: prayerreqpostModelClass -> it.result }, { it.data }) {
             apiprayerReqListData.addAll(it)
         }
     }
@@ -157,8 +163,9 @@
      * Same flow for the user's own prayers, keyed only by app and user.
      */
     fun myprayerPaginationApi(app_id: String, user_id: String) {
-        paginate(Api.instance().myprayerList(app_id, user_id, myprayerpageNum.value.toString()),
-            myprayerpageNum, myprayerpaginateState, myprayercanPaginate, { it: myprayerModelClass -> if (it.result == "1") it.data else null }) {
+        paginate({ page -> Api.instance().myprayerList(app_id, user_id, page) },
+            myprayerpageNum, myprayerpaginateState, myprayercanPaginate,
+            { it: myprayerModelClass -> it.result }, { it.data }) {
             apimyprayerListData.addAll(it)
         }
     }
@@ -173,8 +180,9 @@
         val first = commentpageNum.value == 1
         // The "-2" marker shows at once, before the answer comes back.
         if (first) apiprayercommentListData.add(placeholderComment("-2"))
-        paginate(Api.instance().commentList(app_id, postId, commentpageNum.value.toString()),
-            commentpageNum, commentpaginateState, commentcanPaginate, { it: commentModelClass -> if (it.result == "1") it.data else null }) {
+        paginate({ page -> Api.instance().commentList(app_id, postId, page) },
+            commentpageNum, commentpaginateState, commentcanPaginate,
+            { it: commentModelClass -> it.result }, { it.data }) {
             if (first) {
                 // A marker is a row whose name and command_text are both the mark. Example: page 1
                 // answering three comments turns [-2] into those three rows, while answering none
@@ -229,8 +237,9 @@
      * rows are appended to apigetcommentListData.
      */
     fun getcomment(category: String, userID: String, booknum: String, chapternum: String, versenum: String) {
-        paginate(Api.instance().getcomment(category, userID, booknum, chapternum, versenum, getcommentpageNum.value.toString()),
-            getcommentpageNum, getcommentpaginateState, getcommentcanPaginate, { it: getcommentModelClass -> if (it.result == "1") it.data else null }) {
+        paginate({ page -> Api.instance().getcomment(category, userID, booknum, chapternum, versenum, page) },
+            getcommentpageNum, getcommentpaginateState, getcommentcanPaginate,
+            { it: getcommentModelClass -> it.result }, { it.data }) {
             apigetcommentListData.addAll(it)
         }
     }
